When an overworld sprite finishes a tile move on the encounter route, the code assumes there is always a free tile next to the sprite. If the sprite is boxed in, or the chosen cell has no known map location, the move crashes partway through. By then the sprite has already been marked not free for encounters, its animation is never stopped and the waiting listener is never told the move ended. The encounter route should handle this case properly. When no free tile can be reached, the move should finish at the target exactly as a normal move does, and the sprite should not be left half-committed to an encounter.

Today `onFinish` branches on `encounterPath`. On the encounter side it first calls `sprite.setIsFreeForEncounter(false)`. It then asks `TileLocationUtil.getAvailableAdjacentTile` for a cell beside location tile 2, looks that cell up in `loader.mCellLocation` and dereferences the resulting `Vector2` straight away through `location.x` and `location.y`. Nothing in those lines considers that there may be no free adjacent tile. A sprite standing in a corridor, or hemmed in by other sprites, is exactly the situation where a helper named "get available" most plausibly returns null. The lookup in `mCellLocation` probably returns null for a cell it does not know, too.

The consequence is worse than a single thrown exception. The flag is flipped before the lookup, so after the failure the sprite is no longer free for encounters, yet no path was queued to lead it anywhere. The other branch never runs either. `stopAnimation(direction)` is never called, `listener.onFinish()` and `listener.onAltProcedure2(cell)` never fire, and world news and the autosave never happen. Whatever waits on the listener, probably the movement or event flow that started this move, is left hanging.

The fix I want is a clear rule for the encounter route. It commits only when it can actually queue its path. Otherwise the move ends the same way a non-encounter move ends. That fallback is already fully written in the else branch, and it is the only ending this class knows how to produce without a follow-up path. So reusing it is safer than inventing a third ending. I considered instead sending the sprite only to `targetX`/`targetY` with a one-point `PathArray` so that `MoveCompleteListener` still takes over. But I cannot rely on a single-point loop path being accepted by `registerLoopPath`, and `MoveCompleteListener` probably expects to arrive beside a real cell. So I prefer the known-good route.

To express that without nesting the two routes inside each other, I split `onFinish` into two private helpers. `registerEncounterPath()` does the lookup, bails out with `false` when the adjacent cell or its location is null, and otherwise flags the sprite, registers the same two-point loop path with the same `MoveCompleteListener` arguments and returns `true`. `finishAtTarget()` holds the former else body unchanged: stop facing `direction`, notify the listener and show news when one is present, and schedule `PathAutosaveTask` on `mAsyncThread[5]` when `AUTOSAVE` is `ON`. `onFinish` then becomes a short rule. If this is an encounter path and the path was registered, return. Otherwise finish at the target. Both helpers stay inside this class, so `this` is still what `MoveCompleteListener` and `PathAutosaveTask` receive as their outer reference, and their constructors are called exactly as before.

One deliberate change of order is that `setIsFreeForEncounter(false)` now happens only after both lookups succeed, immediately before the path is registered. On success the observable result is the same. The flag is false when the path starts, and the path is registered after the lookups in both versions. I am assuming `getAvailableAdjacentTile` does not depend on that flag. That still has to be checked, but nothing in this class suggests it does. On failure, the sprite keeps whatever encounter state it had. That seems right to me: an encounter that could not start should be able to try again on a later move rather than being silently spent.

For a normal success case nothing changes numerically. If the adjacent cell maps to (3, 4), the second path point is still (96, 80), because the x coordinate is still scaled by 32 and the y coordinate by 20. `targetX` and `targetY` go in as given, the duration stays 0.65f and the boolean arguments stay false and true. For the failing case, take a sprite with no free neighbour, where `getAvailableAdjacentTile` returns null. Today that ends in a null dereference on `location.x`, with the sprite marked not free and the listener never called. With the new rule, `stopAnimation(direction)` runs, the listener gets `onFinish()` and then `onAltProcedure2(cell)`, world news shows, and an autosave is scheduled if the switch is on.

The comments need care. The file header says there are exactly two routes and that the stop route is taken "otherwise" for non-encounter moves. That now has to mention the fallback. The comment about being marked not free "first" would become false, so it moves into the helper's description with the new order. The comments about the 32/20 scaling, the order of `onFinish` before `onAltProcedure2`, and the zero-delay schedule stay accurate and move with their code.

A test should pin down three things. First, with a stubbed loader whose adjacent-tile lookup returns null, the wrapped listener receives `onFinish` and `onAltProcedure2` with the original cell, no loop path is registered and the sprite remains free for encounters. Second, the same should hold when the cell is found but `mCellLocation` has no entry for it. Third, the success case should still register a two-point path ending at 32 times the cell's x and 20 times its y, and should not notify the listener directly.

Nothing outside this class needs to change. The public constructor, `onStart` and the arguments handed to the two collaborators are untouched, so existing callers keep compiling and behaving the same whenever a free tile exists.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a tile move for an overworld sprite, and fades the sprite and any trailing
  * sprite back in when the move starts. On finish it takes one of two routes. For an encounter path
- * it queues a two-point looping path, whose end is handled by MoveCompleteListener. Otherwise it
- * stops the sprite facing the given direction, notifies the wrapped listener with the target cell,
- * shows world news and, when autosave is on, schedules a save.
+ * with a free tile beside the sprite it queues a two-point looping path, whose end is handled by
+ * MoveCompleteListener. Otherwise, including an encounter path that finds no free adjacent tile or
+ * no location for it, it stops the sprite facing the given direction, notifies the wrapped
+ * listener with the target cell, shows world news and, when autosave is on, schedules a save.
  */
 package unnamed;
 
@@ -51,33 +52,58 @@
 
     @Override
     public void onFinish() {
-        // On the encounter route the sprite is first marked not free for encounters. It is then
-        // sent to the target point and on to a free tile next to the cell at index 2 of its
-        // location tiles.
-        if (encounterPath) {
-            sprite.setIsFreeForEncounter(false);
-            Cell availableAdjacentTile = TileLocationUtil.getAvailableAdjacentTile(sprite.getLocationTiles()[2], loader, main);
-            Vector2 location = loader.mCellLocation.get(availableAdjacentTile);
-            // The adjacent cell's map coordinates are scaled by 32 in x and 20 in y, so a cell at
-            // (3, 4) becomes the point (96, 80); targetX and targetY are used as given.
-            PathArray pathArray = new PathArray(2).to(targetX, targetY)
-                    .to(location.x * 32.0f, location.y * 20.0f);
-            sprite.getPathHandler().registerLoopPath(pathArray, 0.65f, false, true, new MoveCompleteListener(this, sprite,
-                    direction, loader, listener, cell, main));
-        } else {
-            sprite.stopAnimation(direction);
-            if (listener != null) {
-                listener.onFinish();
-                // onFinish runs before onAltProcedure2 receives the cell, and world news is shown
-                // only when a listener is present.
-                listener.onAltProcedure2(this.cell);
-                main.mNewsManager.showNewsWorld();
-            }
-            if (main.mSaveManager.AUTOSAVE.equals(ESwitch.ON)) {
-                // The save is handed to the executor at index 5 of mAsyncThread with zero delay,
-                // so it runs outside this callback.
-                main.mAsyncThread[5].schedule(new PathAutosaveTask(this, main), 0);
-            }
+        // The encounter route is taken only when its path can be queued; otherwise the sprite
+        // finishes at the target like any other move.
+        if (encounterPath && registerEncounterPath()) {
+            return;
+        }
+        finishAtTarget();
+    }
+
+    /**
+     * Sends the sprite to the target point and on to a free tile next to the cell at index 2 of
+     * its location tiles. The sprite is marked not free for encounters only once both lookups
+     * have succeeded, right before the path is registered.
+     *
+     * @return false when no free adjacent tile or no location for it exists; nothing is queued
+     *         then and the sprite's encounter state is left as it was
+     */
+    private boolean registerEncounterPath() {
+        Cell availableAdjacentTile = TileLocationUtil.getAvailableAdjacentTile(sprite.getLocationTiles()[2], loader, main);
+        if (availableAdjacentTile == null) {
+            return false;
+        }
+        Vector2 location = loader.mCellLocation.get(availableAdjacentTile);
+        if (location == null) {
+            return false;
+        }
+        sprite.setIsFreeForEncounter(false);
+        // The adjacent cell's map coordinates are scaled by 32 in x and 20 in y, so a cell at
+        // (3, 4) becomes the point (96, 80); targetX and targetY are used as given.
+        PathArray pathArray = new PathArray(2).to(targetX, targetY)
+                .to(location.x * 32.0f, location.y * 20.0f);
+        sprite.getPathHandler().registerLoopPath(pathArray, 0.65f, false, true, new MoveCompleteListener(this, sprite,
+                direction, loader, listener, cell, main));
+        return true;
+    }
+
+    /**
+     * Ends the move at the target: stops the sprite facing the given direction, notifies the
+     * wrapped listener, shows world news and schedules an autosave when it is switched on.
+     */
+    private void finishAtTarget() {
+        sprite.stopAnimation(direction);
+        if (listener != null) {
+            listener.onFinish();
+            // onFinish runs before onAltProcedure2 receives the cell, and world news is shown
+            // only when a listener is present.
+            listener.onAltProcedure2(this.cell);
+            main.mNewsManager.showNewsWorld();
+        }
+        if (main.mSaveManager.AUTOSAVE.equals(ESwitch.ON)) {
+            // The save is handed to the executor at index 5 of mAsyncThread with zero delay,
+            // so it runs outside this callback.
+            main.mAsyncThread[5].schedule(new PathAutosaveTask(this, main), 0);
         }
     }
 
